Pull-to-refresh on the investment list does not track the download. A pull releases its header after a fixed second, while the old rows are still shown. When the download arrives, the whole list is rebuilt and the refresh animation probably plays a second time. Tapping any row also rebuilds the list and replays that animation. The rows on screen and the rows that taps look up come from two separate database reads.

Wanted:
- Every pull downloads once.
- Its header stays until that download has finished, whether it succeeds or falls back to stored rows.
- Taps update the read state without a refresh.
- Shown and tapped rows come from one list.

Today the refresh flow rests on a timer and a flag. `refresh()` posts a runnable one second later. That runnable downloads only when `refreshList` is true. It then pokes the adapter inside a try that swallows the null-adapter exception, calls `setRefreshSuccess` with the `R.string.refresh` text, enables load-more and sets `refreshList` to true. `setAdapter` builds a new `BasicAdapter` from a fresh database read. On the UI thread it sets `refreshList` back to false, attaches the adapter and calls `listView.refresh()`. Judging by the comment on `refreshList` and the one beside that call, `listView.refresh()` probably starts the header's refresh run, which lands back in `refresh()`. That programmatic run is what swallows the false state after every load.

So the header is never tied to the network. Take a pull at time 0 with a download that takes three seconds. At one second the header reports success over the old rows. At about three seconds `basicListDownloadDone` runs `setAdapter`, the list is replaced and `listView.refresh()` plays the header again. Another one-second run then ends at about four seconds. The user sees two refresh cycles for one pull, and the first one claims something that has not happened yet.

Taps have the same side effect. `onItemClick` updates the read flag and then calls `setAdapter`. So every tap rebuilds the adapter, jumps the list back to the top and runs the header animation plus its delayed runnable. This happens just before `WebviewActivity` opens for a PDF, or with nothing opened at all for other URIs.

There is also a quieter mismatch. `basicListDownloadDone` and `basicListDownloadFail` each store one database read in `lstItems`. `setAdapter` then reads the database again for the adapter, and the comment there admits that both reads must come back in the same order. The tap handler indexes `lstItems` and never rereads it after an update. One list for display and one for lookup is fragile for no gain.

I want one flow with an explicit state:
- A pull says "I am waiting", and a download starts if none is running.
- When a download callback arrives, its single database read becomes the list, the adapter is built from exactly that list, and a waiting pull gets its header released once.

`refreshList` keeps its name but gets a clear meaning: true while a pull waits for its download. Next to it I add `downloading`, true from the start of a download until its callback has been handled. `startListDownload()` sets that flag and calls `startDownload` on the one `DownloadBasicList`. Reusing that one downloader across downloads is what the code already does, so nothing new is assumed about it.

`refresh()` loses its timer. It sets `refreshList` first and starts a download only if `downloading` is false. The order matters in case `startDownload` reports failure synchronously. `runOnUiThread` executes immediately when already on the UI thread, so the callback could otherwise run before the pull is recorded. For the same reason `startListDownload` raises `downloading` before it calls `startDownload`. A pull that arrives while the automatic first download is still running does not start a second one. It simply waits for the one in flight. That also removes the case the swallowed exception existed for, since no code path touches `adapter` before it exists.

Both callbacks now hand one database read to `listDownloadFinished`. The success path keeps its existing order: `refreshBasicListDB`, then `deleteOldData` against a fresh read, then the final read. Only that final read is passed on instead of being stored and read again. The failure path passes the stored rows unchanged.

`listDownloadFinished` does all state changes inside `runOnUiThread`:
- It clears `downloading`.
- It shows the items.
- If `refreshList` is set, it clears it and calls `setRefreshSuccess` with the same `R.string.refresh` text as today.
- It calls `startLoadMore`, which today runs after every refresh run and therefore after every load. Keeping it after every load preserves the load-more footer behaviour.

Keeping every read and write of the two flags on the UI thread means they need no synchronisation. The listeners, `onCreate` and the tap handler already run there.

On failure I still release the header with the same success text. I considered a separate failure state on the header. That would need a message the file has no resource for, and the list does show usable stored rows in that case. The point of the work is when the header ends, not a new wording. The one-second `loadMore` stub stays as it is; it is unrelated to this flow.

`setAdapter` becomes `showItems(List)`. It assigns `lstItems`, builds the `BasicAdapter` from that same reference and attaches it, with no `listView.refresh()` call. The adapter and the tap handler now share one list, so a position always means the row on screen. `showItems` must run on the UI thread: the callbacks reach it through `runOnUiThread`, and the tap handler is already there. The background thread never mutates `lstItems`. It only builds a new list, which is swapped in on the UI thread, so a tap cannot see a half-replaced list.

The tap handler keeps its lookup, its `ReadFlagDB` update and its PDF handling exactly as they are. Instead of `setAdapter` it rereads the database into `showItems`, so the row shows its new read state with no header animation and no delayed runnable behind it. Rebuilding the adapter still resets the scroll position. Since the tap then leaves for the web view for PDF rows, I keep the rebuild rather than rely on how `BasicAdapter` holds its list, which I would still have to check.

An example under the new lines. Say the store holds titles A, B and C and the download returns A and C. `deleteOldData` removes B as before, the final read gives A and C, and the adapter shows those two. A tap at position 1 resolves to C from that very list. If a pull happened at time 0 and the download took three seconds, the header stays until about three seconds and is released once, over rows A and C. No second animation follows.

With no network, the failure callback shows the stored A, B, C. A waiting pull still ends there, rather than one second in regardless of outcome.

Comments that describe the old flow have to follow:
- The class header says both paths end in `setAdapter` and that a click rebuilds the adapter.
- The field comment describes the alternating flag.
- The note in `basicListDownloadDone` talks about lining up two reads.
- The note in the tap handler says `lstItems` is not reread.

The comment in `onCreate` about the single automatic download remains true and stays.

Nothing outside this class changes. `InvestmentCollection.class` is still launched from the main screen and started by its test against `R.id.video_ListView`. The list view id, the download argument `"10"`, the database name and the intent extras all stay as they are.

A test should pin down four things:
- A pull while the first download is still running starts no second download, and releases the header once that download completes.
- A pull after a finished download starts exactly one new download, and the header stays up until its callback.
- A failure callback still shows the stored rows and ends a waiting pull.
- Tapping position n after a reload opens or marks the nth row shown, and triggers no refresh.

@@ -2,9 +2,10 @@
  * Shows a list of investment documents kept in a read-flag database and opens PDF entries in a web
  * view. onCreate starts a DownloadBasicList with "10". On success, basicListDownloadDone saves the
  * rows, deletes stored titles the download no longer contains, and rereads the database; on
- * failure, the stored rows are used as they are. Both paths end in setAdapter, which builds a
- * BasicAdapter from a fresh database read and attaches it on the UI thread. A click marks the row
- * read, rebuilds the adapter, and opens a ".pdf" URI through the Google Docs viewer.
+ * failure, the stored rows are used as they are. Both paths hand one database read to the UI
+ * thread, which shows it through a BasicAdapter built from that same list and ends a waiting pull
+ * refresh. A click marks the row read, rereads the database into the list, and opens a ".pdf" URI
+ * through the Google Docs viewer.
  */
 package com.lorravo.android.app;
 
@@ -45,10 +46,15 @@
 	Handler handler;
 	List<BasicListData> lstItems;
 	/**
-	 * False after an adapter is attached and true after a refresh run, so only a refresh run that
-	 * starts while it is true downloads again.
+	 * True while a pull refresh waits for its download, so the header is released only once the
+	 * downloaded (or stored) rows are on screen.
 	 */
 	boolean refreshList = false;
+	/**
+	 * True from the start of a download until its callback has been handled on the UI thread; a
+	 * pull during that time waits for the running download instead of starting another.
+	 */
+	boolean downloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,30 +100,23 @@
 		mDownloadBasicList = new DownloadBasicList(this, "10");
 		// The only automatic download; later ones come from pull refreshes, which reuse this same
 		// downloader.
-		mDownloadBasicList.startDownload();
+		startListDownload();
 		ListOnItemClickListener mListOnItemClickListener = new ListOnItemClickListener();
 		listView.setOnItemClickListener(mListOnItemClickListener);
 	}
 
 	private void refresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 通知listView刷新
-				if (refreshList) {
-					mDownloadBasicList.startDownload();
-				}
-				// Before the first callback adapter is null, and the resulting exception is
-				// swallowed here.
-				try {
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-				listView.setRefreshSuccess(getResources().getString(R.string.refresh)); // 通知刷新成功
-				listView.startLoadMore(); // 開啟LoadingMore功能
-				refreshList = true;
-			}
-		}, 1000);
+		// Every pull downloads again; the header stays until the download callback has shown the
+		// rows. The flag is set first in case the download reports back at once.
+		refreshList = true;
+		if (!downloading) {
+			startListDownload();
+		}
+	}
+
+	private void startListDownload() {
+		downloading = true;
+		mDownloadBasicList.startDownload();
 	}
 
 	// 處理加載更多的函數，延時1秒
@@ -152,11 +151,10 @@
 	@Override
 	public void basicListDownloadDone(List<BasicListData> lstItems) {
 		// Writes the download to the database and deletes the rows gone from it first, then reads
-		// it back, so lstItems matches the rows setAdapter shows and click positions line up.
+		// it back once; that one read is both what the adapter shows and what clicks index.
 		db_handle.refreshBasicListDB(mReadFlagDB, lstItems);
 		deleteOldData(lstItems, db_handle.getOffLineDBData(mReadFlagDB));
-		this.lstItems = db_handle.getOffLineDBData(mReadFlagDB);
-		setAdapter();
+		listDownloadFinished(db_handle.getOffLineDBData(mReadFlagDB));
 	}
 
 	/**
@@ -184,22 +182,37 @@
 
 	@Override
 	public void basicListDownloadFail() {
-		lstItems = db_handle.getOffLineDBData(mReadFlagDB);
-		setAdapter();
-	}
-
-	private void setAdapter() {
-		// Reads the database again rather than reusing lstItems, yet clicks index lstItems, so
-		// both reads must return rows in the same order.
-		adapter = new BasicAdapter(this, db_handle.getOffLineDBData(mReadFlagDB), null);
+		// The stored rows are shown as they are, and a waiting pull refresh ends all the same.
+		listDownloadFinished(db_handle.getOffLineDBData(mReadFlagDB));
+	}
+
+	/**
+	 * Called from the download callbacks; the list swap and the header release happen on the UI
+	 * thread, where the flags are also read, so clicks never see a half-replaced list.
+	 */
+	private void listDownloadFinished(final List<BasicListData> items) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				refreshList = false;
-				listView.setAdapter(adapter);
-				listView.refresh(); // 調用此方法刷新界面
+				downloading = false;
+				showItems(items);
+				if (refreshList) {
+					refreshList = false;
+					listView.setRefreshSuccess(getResources().getString(R.string.refresh)); // 通知刷新成功
+				}
+				listView.startLoadMore(); // 開啟LoadingMore功能
 			}
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. The adapter is built from the very list that clicks index, so a
+	 * position always means the row on screen; no refresh run is started.
+	 */
+	private void showItems(List<BasicListData> items) {
+		lstItems = items;
+		adapter = new BasicAdapter(this, lstItems, null);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -219,13 +232,13 @@
 	class ListOnItemClickListener implements ZrcListView.OnItemClickListener {
 		@Override
 		public void onItemClick(ZrcListView parent, View view, int position, long id) {
-			// lstItems is not reread after the update; setAdapter rebuilds the adapter from the
-			// database so the row shows its new read state.
+			// The database is reread after the update so the row shows its new read state; this
+			// runs on the UI thread and touches neither the download nor the pull-refresh header.
 			BasicListData mBasicListData = lstItems.get(position);
 			mReadFlagDB.open();
 			mReadFlagDB.update(mBasicListData.getTitle(), displayDate(mBasicListData.getUpdate_date()), mBasicListData.getUri(), "true");
 			mReadFlagDB.close();
-			setAdapter();
+			showItems(db_handle.getOffLineDBData(mReadFlagDB));
 			// Other URIs are only marked read and nothing is opened; the URI is appended to the
 			// viewer address without encoding.
 			if (mBasicListData.getUri().contains(".pdf")) {
